Flutter code that wants the full network picture must make five separate channel calls: `isWifi`, `isMobile`, `isNetworkAvailable`, `getNetworkType` and `getWifiName`. The connection can change between those calls, so the assembled answers may contradict each other, for example claiming both Wi-Fi and mobile.

Please let Flutter ask for everything at once with a `getNetworkState` call. It should reply with one map holding all five answers, keyed by the existing method names, with the same values and fallbacks the separate calls give. The five existing calls must keep answering as they do today.

Today each question Flutter asks is its own round trip. The dispatch hands the `result` object to a small helper, and the helper sends its own reply: `isWifi` calls `result?.success(...)` with the host handler's answer or false, `getNetworkType` does the same with 0 as its fallback, and `getWifiName` replies from several points inside its body. No branch answers more than one question, so a screen that needs the whole picture has to send five messages and piece the replies together on the Dart side.

The trouble is what can happen between those messages. Suppose the device is on Wi-Fi when `isWifi` arrives, and the host's `isWifi2()` returns true. The phone then drops to mobile data, and `isMobile` arrives next, with `isMobile2()` also returning true. Each reply is correct for its moment, yet Flutter ends up holding `isWifi` true and `isMobile` true together. Waiting for each reply before sending the next call only gives the network more time to change.

A single `getNetworkState` call closes most of that gap, because all the answers are collected while handling one message. I don't want to oversell it. The host handler still gets four separate questions and `WifiManager` a fifth, so a change landing in the middle of that short run can still leave a mixed result. What disappears is the time spent crossing the channel between questions, which is probably much the larger part. The comment on the new method says plainly that it is not atomic.

The obstacle in the present code is the shape of the helpers. A platform channel call expects a single reply, and every helper replies for itself, so a combined method cannot call `isWifi(result)` and then `isMobile(result)`. The helpers have to hand their values back instead. I therefore make them return `Boolean`, `Int` or `String`, and let the dispatch wrap each one in `result.success(...)`. The helpers are private, so no signature that other code could call is affected.

The alternative is to leave the helpers alone and have the combined method query `methodCallHandler` and `WifiManager` directly. That would write the false and 0 fallbacks a second time, along with the clean-up of the Wi-Fi name, and the two copies could drift apart. Building the map from the same helpers that serve the separate calls means a later change to a fallback reaches both paths. I consider that worth touching four short functions and one longer one.

Another option is a new method on `NetworkStateHandler` that returns the whole state in one go. It might be more consistent, since the host could take all its answers from one reading of the connection. But that interface is implemented by the host, and a new abstract method would break every existing implementation. The four questions it already has are enough, so its methods stay as they are. I only add a note there saying that the combined call asks all four in a row.

For the map keys I reuse the existing method names, so `isWifi` in the map means exactly what the `isWifi` call means, and Dart code has no second vocabulary to learn. The names become private constants shared by the dispatch and the map, so a key cannot be misspelled on one side only. The strings keep their present spelling, because they are the protocol Flutter already speaks. The values are booleans, an integer and a string, all of which the default method codec can carry inside a map.

As a concrete case, take a handler that answers true for Wi-Fi, false for mobile, true for availability and 4 for the type, while the platform reports the SSID as Home wrapped in quote characters. Under the present lines a `getNetworkState` call matches no branch, falls through the `when` and gets no reply, so the Dart future stays pending. Under the new lines it receives a map with `isWifi` true, `isMobile` false, `isNetworkAvailable` true, `getNetworkType` 4 and `getWifiName` Home.

The second case is a host that has not set a handler. The separate calls give false, false, false and 0 now, through the elvis fallbacks, and they still do. The combined map carries the same four values. The Wi-Fi name does not depend on the handler at all, so it can hold a real network name beside those defaults. That looks odd, but it matches what the five separate calls produce in the same situation, and the combined call should not invent its own rule.

The Wi-Fi helper needs the most care, since it has three ways to fall back to an empty name: a null `connectionInfo`, a null `ssid`, or an exception. Once it returns a value, the nested null checks collapse into a chain of safe calls ending in an empty string, still inside the `try`. Quotes are stripped first and the `<unknown ssid>` placeholder afterwards, in the same order as before, so that placeholder still comes out empty. One small shift is that the reply now happens outside this `try`, so a failure while sending it no longer triggers a second attempt with an empty name.

Failures differ by source. An exception while reading the Wi-Fi name is swallowed inside the helper, so it costs the combined reply only that one entry, which becomes empty. An exception from the host handler leaves the helper and lands in the catch block of `onMethodCall`, which passes it to `onError`, and the whole combined call fails. If `isMobile2()` throws, a separate `isWifi` call can still succeed while `getNetworkState` cannot. I prefer that to a partial map in which false could mean either no or unknown.

I leave the subscription branches alone. `addNetworkChangeCallback` and `removeNetworkChangeCallback` still send no reply, and unknown names still fall through, as the comment above the `when` says. Whether a change notification should carry the combined state is a separate question that depends on the listener, and Flutter can simply call `getNetworkState` when it hears of a change. One consequence for Dart callers is that a host built without the new branch never answers that name, so the two sides have to ship together.

A test should drive `onMethodCall` with a fake `NetworkStateHandler` and a recording `Result`. It should check that `getNetworkState` sends exactly one success whose map has the five expected keys, and that each value equals what the matching separate call returns. It should repeat this with the handler unset, expecting false, false, false and 0, and with a handler that throws, expecting `onError` to be called and no success. For the name, a quoted SSID, the unknown placeholder and a null `connectionInfo` are the cases worth pinning, since that body is reshaped the most.

@@ -3,7 +3,8 @@
  * connectivity changes. registerWith creates the channel and a plugin bound to it, and
  * onMethodCall dispatches on the method name. The yes/no and type answers come from the shared
  * static methodCallHandler, which the host sets. If it is unset, the answers are false or 0. The
- * Wi-Fi name is read directly from WifiManager.
+ * Wi-Fi name is read directly from WifiManager. getNetworkState replies with all five answers in
+ * one map.
  */
 package com.bytedance.ep.ebase.network
 
@@ -22,6 +23,10 @@
      */
     private val networkChangeListener = NetworkChangeCallback(this)
 
+    /**
+     * Supplies the yes/no and type answers. getNetworkState asks for all four in a row, and an
+     * exception from any of them fails that whole call.
+     */
     interface NetworkStateHandler {
 
         fun isWifi2(): Boolean
@@ -44,6 +49,14 @@
 
         private const val METHOD_CHANNEL = "ep_network_method_channel"
 
+        // The first five names are also the keys of the map that getNetworkState replies with.
+        private const val METHOD_IS_WIFI = "isWifi"
+        private const val METHOD_IS_MOBILE = "isMobile"
+        private const val METHOD_IS_NETWORK_AVAILABLE = "isNetworkAvailable"
+        private const val METHOD_GET_NETWORK_TYPE = "getNetworkType"
+        private const val METHOD_GET_WIFI_NAME = "getWifiName"
+        private const val METHOD_GET_NETWORK_STATE = "getNetworkState"
+
         fun registerWith(registrar: PluginRegistry.Registrar) {
             MethodChannel(registrar.messenger(), METHOD_CHANNEL).apply {
                 setMethodCallHandler(NetworkPlugin(this))
@@ -58,11 +71,12 @@
             when (methodCall.method ?: return) {
                 "addNetworkChangeCallback" -> addNetworkChangeCallback()
                 "removeNetworkChangeCallback" -> removeNetworkChangeCallback()
-                "isWifi" -> isWifi(result)
-                "isMobile" -> isMobile(result)
-                "isNetworkAvailable" -> isNetworkAvailable(result)
-                "getNetworkType" -> getNetworkType(result)
-                "getWifiName" -> getWifiName(result)
+                METHOD_IS_WIFI -> result.success(isWifi())
+                METHOD_IS_MOBILE -> result.success(isMobile())
+                METHOD_IS_NETWORK_AVAILABLE -> result.success(isNetworkAvailable())
+                METHOD_GET_NETWORK_TYPE -> result.success(getNetworkType())
+                METHOD_GET_WIFI_NAME -> result.success(getWifiName())
+                METHOD_GET_NETWORK_STATE -> result.success(getNetworkState())
             }
         } catch (throwable: Throwable) {
             methodCallHandler?.onError(throwable)
@@ -70,6 +84,21 @@
             // to Flutter as error code 100001.
             result.error("100001", throwable.toString(), null)
         }
+    }
+
+    /**
+     * Collects the five answers for a single reply. Each value comes from the method that also
+     * serves the separate call, so both give the same fallbacks. The values are read one after
+     * another, so this is not an atomic snapshot.
+     */
+    private fun getNetworkState(): Map<String, Any> {
+        return mapOf(
+            METHOD_IS_WIFI to isWifi(),
+            METHOD_IS_MOBILE to isMobile(),
+            METHOD_IS_NETWORK_AVAILABLE to isNetworkAvailable(),
+            METHOD_GET_NETWORK_TYPE to getNetworkType(),
+            METHOD_GET_WIFI_NAME to getWifiName()
+        )
     }
 
     private fun addNetworkChangeCallback() {
@@ -80,44 +109,37 @@
         NetworkChangeManager.removeNetworkChangeListener(networkChangeListener)
     }
 
-    private fun isWifi(result: MethodChannel.Result?) {
-        result?.success(methodCallHandler?.isWifi2() ?: false)
+    private fun isWifi(): Boolean {
+        return methodCallHandler?.isWifi2() ?: false
     }
 
-    private fun isMobile(result: MethodChannel.Result?) {
-        result?.success(methodCallHandler?.isMobile2() ?: false)
+    private fun isMobile(): Boolean {
+        return methodCallHandler?.isMobile2() ?: false
     }
 
-    private fun isNetworkAvailable(result: MethodChannel.Result?) {
-        result?.success(methodCallHandler?.isNetworkAvailable2() ?: false)
+    private fun isNetworkAvailable(): Boolean {
+        return methodCallHandler?.isNetworkAvailable2() ?: false
     }
 
-    private fun getNetworkType(result: MethodChannel.Result?) {
-        result?.success(methodCallHandler?.getNetworkType2() ?: 0)
+    private fun getNetworkType(): Int {
+        return methodCallHandler?.getNetworkType2() ?: 0
     }
 
-    private fun getWifiName(result: MethodChannel.Result?) {
-        try {
+    private fun getWifiName(): String {
+        return try {
             val wifiManager =
                 ContextSupplier.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-            val wifiInfo = wifiManager.connectionInfo
-            if (wifiInfo != null) {
-                val rawName = wifiInfo.ssid
-                if (rawName != null) {
-                    // Quote characters are stripped, so a value such as "\"Home\"" becomes Home,
-                    // and the placeholder <unknown ssid> becomes an empty string.
-                    val name = rawName.replace("\"".toRegex(), "")
-                        .replace("<unknown ssid>", "")
-                    result?.success(name)
-                    return
-                }
-            }
-            result?.success("")
+            // Quote characters are stripped, so a value such as "\"Home\"" becomes Home, and the
+            // placeholder <unknown ssid> becomes an empty string. A missing name is empty as well.
+            wifiManager.connectionInfo?.ssid
+                ?.replace("\"".toRegex(), "")
+                ?.replace("<unknown ssid>", "")
+                ?: ""
         } catch (e: Exception) {
-            // Exceptions here produce an empty name instead of reaching the error reply in
-            // onMethodCall.
-            result?.success("")
+            // Exceptions here produce an empty name, so they neither reach the error reply in
+            // onMethodCall nor fail getNetworkState.
+            ""
         }
     }
 }
